The files page rebuilds its list in two places that are copies of each other. The code that runs when the page becomes visible again and the code that runs on resume each query the scripts, rebuild the rows, reapply the manage mode and update the count label. The mode labels "管理" and "取消" are also typed as bare strings in several spots. A fix to one copy can silently miss the other. Please collapse this into one shared path and keep the behaviour exactly as it is today. That covers the rows, the count text, the manage-mode handling and the labels.

The fragment keeps its manage state only in the text of the activity's tvDeal view. "管理" means manage mode is off and "取消" means it is on. Three places act on that state. The click handler on manageButton flips it. The reload in onHiddenChanged and the reload in onResume read it back.

The two reloads are line-for-line the same. Each clears `files` and walks `ScriptDao.queryScripts(getContext())`, adding a fresh `ItemFiles` per script with deal and select both false. Each then checks the label and sets deal on every row, writes "全部文件(n)" into tvNumb, and calls `adapter.setList(files)`. The only difference is that onHiddenChanged wraps its copy in `if (!hidden)`. If someone changes how a row is built, for example by passing another field of `ScriptBean` or changing the timestamp format, both copies have to change together. Nothing makes that happen.

A second, smaller copy sits inside both reloads and the click handler. It is the pattern of looping over `files` and calling `list.setDeal(true)` or `list.setDeal(false)`. That loop appears six times across the three places, once per branch. Each of the three places picks true or false from the label and then runs the loop with a literal. The reload can be written directly as "set deal to whatever the mode says", which is a single call.

I plan three private helpers inside the fragment. `setAllDeal(boolean)` runs the loop once with the value it is given. `isManageMode()` answers whether the label currently reads the "on" text. `reloadFiles()` does the query, row building, mode reapplication, count label and adapter refresh in one place. onHiddenChanged keeps its `if (!hidden)` guard and calls `reloadFiles()` inside it. onResume calls `reloadFiles()` after `super.onResume()`.

The labels get two private constants next to `DEFAULT_VALUE`, one for the "off" text and one for the "on" text. The click handler compares against the off label and sets either label through those constants. `isManageMode()` compares against the on label. The constants are private on purpose. Other code writes the label too: the delete listener resets `manageButton` to "管理" with its own literal. It does not need to know about these names. The values are identical, so the literal it writes is still recognised as the off state by the fragment.

The current reload condition is `!TextUtils.isEmpty(text) && text.equals("取消")`. The emptiness test adds nothing, because an empty string can never equal "取消". So `text.equals(LABEL_CANCEL)` gives the same answer for every input, and I drop the `TextUtils` check. That leaves the `android.text.TextUtils` import with no user in the file, so it goes too. Nothing else in the fragment refers to TextUtils.

Here is how the values compare before and after. Suppose the label reads "取消" and the database holds three scripts. Today onResume builds three rows with deal false, sees that the label is non-empty and equals "取消", loops and sets deal true on all three, writes "全部文件(3)" and refreshes the adapter. With the helpers, `reloadFiles()` builds the same three rows, `isManageMode()` returns true, and `setAllDeal(true)` sets the same flag on all three. The label text and adapter call are unchanged. If the label reads "管理" and the database is empty, today the loop body never runs and tvNumb becomes "全部文件(0)". Under the new code `setAllDeal(false)` iterates nothing and tvNumb gets the same "全部文件(0)".

The click handler keeps its exact decision. It still asks whether the text equals the off label, so any other text, including something unexpected, falls into the else branch and turns manage mode off. I keep that as it is. The only change is that each branch's loop becomes `setAllDeal(true)` or `setAllDeal(false)`. Text colours, clDeal visibility and the final `adapter.setList(files)` stay where they are.

I considered a different direction: keep a boolean field for the mode and derive the label from it. The code itself half suggests this, since it keeps reading the label back. But the listeners in the edit package rely on the label as the state. The delete listener resets the text to "管理" directly, along with its text colour. If the fragment kept a separate boolean, that reset would leave the boolean saying "on" while the label says "管理". That is a behaviour change and out of scope here. Reading the label through one helper keeps a single source of truth that matches how the rest of the program already works.

I also considered making `reloadFiles()` public so the item and delete listeners could call it instead of their own copies of the same rebuild. Those listeners probably would benefit, but they live in other files and this work stays within the fragment. Keeping the helper private means no new API surface that other code might start to depend on. Whether to expose it can be decided when those listeners are looked at.

Ordering inside `reloadFiles()` matters and stays the same as today. First the clear, then the add loop, then the deal flags, then the count label, and the adapter refresh last. So the adapter never sees a list with stale deal flags. The `(ArrayList<ScriptBean>)` cast on the DAO result is carried over as is. I am not changing what type the DAO returns or how the fragment treats it.

The comments need mending. The onResume comment currently says it "repeats the rebuild from onHiddenChanged". That stops being true, so it becomes a note that a resume does not trigger onHiddenChanged and therefore rebuilds as well. The comment about fresh rows being built with deal off and the mode being copied from the label moves into `reloadFiles()`, next to the line that applies it. The "全部文件(3)" example comment moves with the tvNumb line. The class header comment still describes the behaviour accurately and needs no change.

There is an edge case around `manageButton` being null if onResume ran before initView. That is the same as today: the old code dereferenced `manageButton` in onResume too. BaseFragment probably calls initView before the first resume. I am not adding a guard, since that would be a behaviour change outside this refactor.

A test should pin down four things. After onResume with "取消" on the label, every row in `files` has deal true. With "管理", every row has deal false. tvNumb reads "全部文件(n)" for n rows, including zero. onHiddenChanged(true) leaves `files` untouched while onHiddenChanged(false) rebuilds it. A further check is that toggling the button twice returns every row to deal false and the label to "管理".

@@ -7,7 +7,6 @@
  */
 package com.elvelio.recording.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +45,11 @@
 
     public static final int DEFAULT_VALUE = 0x00000;
 
+    /** Label of manageButton while manage mode is off. */
+    private static final String LABEL_MANAGE = "管理";
+    /** Label of manageButton while manage mode is on. */
+    private static final String LABEL_CANCEL = "取消";
+
     @Override
     public void initData() {
         initStatusBarColor();
@@ -74,18 +78,14 @@
             public void onClick(View v) {
                 // Any label other than "管理" is treated as manage mode being on, so the else branch
                 // turns it off.
-                if (manageButton.getText().toString().equals("管理")) {
-                    for (ItemFiles list : files) {
-                        list.setDeal(true);
-                    }
-                    manageButton.setText("取消");
+                if (manageButton.getText().toString().equals(LABEL_MANAGE)) {
+                    setAllDeal(true);
+                    manageButton.setText(LABEL_CANCEL);
                     manageButton.setTextColor(getContext().getResources().getColor(R.color.colorBtnMain));
                     mBinding.clDeal.setVisibility(View.VISIBLE);
                 } else {
-                    for (ItemFiles list : files) {
-                        list.setDeal(false);
-                    }
-                    manageButton.setText("管理");
+                    setAllDeal(false);
+                    manageButton.setText(LABEL_MANAGE);
                     manageButton.setTextColor(getContext().getResources().getColor(R.color.colorTextMain2));
                     mBinding.clDeal.setVisibility(View.GONE);
                 }
@@ -101,24 +101,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only when becoming visible; hiding leaves the list unchanged.
         if (!hidden) {
-            files.clear();
-            for (ScriptBean item : (ArrayList<ScriptBean>) ScriptDao.queryScripts(getContext())) {
-                files.add(new ItemFiles(item.getTitle(), TimeFormatUtils.formatTimestamp(item.getTime()), item.getDuration(), item.getTextCount(), 1, item.getId(), false, false));
-            }
-            // The fresh rows are built with deal off, so the mode from the label is copied onto
-            // them; while it reads "取消", every reloaded row shows in manage mode.
-            if (!TextUtils.isEmpty(manageButton.getText().toString()) && manageButton.getText().toString().equals("取消")) {
-                for (ItemFiles list : files) {
-                    list.setDeal(true);
-                }
-            } else {
-                for (ItemFiles list : files) {
-                    list.setDeal(false);
-                }
-            }
-            // With three scripts the label reads "全部文件(3)".
-            mBinding.tvNumb.setText(StringUtils.newBuilder("全部文件(").append(files.size()).append(")").toString());
-            adapter.setList(files);
+            reloadFiles();
         }
     }
 
@@ -126,21 +109,36 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the rebuild from onHiddenChanged, because a resume does not trigger that
-        // callback.
+        // A resume does not trigger onHiddenChanged, so the list is rebuilt here as well.
+        reloadFiles();
+    }
+
+    /**
+     * Manage mode is on exactly while the label reads "取消".
+     */
+    private boolean isManageMode() {
+        return manageButton.getText().toString().equals(LABEL_CANCEL);
+    }
+
+    private void setAllDeal(boolean deal) {
+        for (ItemFiles list : files) {
+            list.setDeal(deal);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the script database, reapplies the current mode and updates the
+     * total count label.
+     */
+    private void reloadFiles() {
         files.clear();
         for (ScriptBean item : (ArrayList<ScriptBean>) ScriptDao.queryScripts(getContext())) {
             files.add(new ItemFiles(item.getTitle(), TimeFormatUtils.formatTimestamp(item.getTime()), item.getDuration(), item.getTextCount(), 1, item.getId(), false, false));
         }
-        if (!TextUtils.isEmpty(manageButton.getText().toString()) && manageButton.getText().toString().equals("取消")) {
-            for (ItemFiles list : files) {
-                list.setDeal(true);
-            }
-        } else {
-            for (ItemFiles list : files) {
-                list.setDeal(false);
-            }
-        }
+        // The fresh rows are built with deal off, so the mode from the label is copied onto
+        // them; while it reads "取消", every reloaded row shows in manage mode.
+        setAllDeal(isManageMode());
+        // With three scripts the label reads "全部文件(3)".
         mBinding.tvNumb.setText(StringUtils.newBuilder("全部文件(").append(files.size()).append(")").toString());
         adapter.setList(files);
     }
